When something goes wrong in the view canvas, the failure is either silent or anonymous. If a repaint request throws even once, the background repaint loop ends for good with no message, and the view just stops refreshing. A failure inside a subclass's content drawing gives no hint of which view failed or at what offset. A failure while setting up the device reaches the caller as a bare exception that doesn't say where it came from.

Failures should be reported with the concrete view class and what was being done. An interrupt should still stop the loop quietly. A stray repaint failure should not freeze the view. A device setup failure should say that setup failed; its exception type becomes IllegalStateException.

The constructor calls DeviceConfig.initDevice() and then starts a thread that loops forever. Each pass calls repaint() and then Thread.sleep(100), both inside one try with a catch(Exception e) that returns. The comment says this honestly: only an exception, such as an interrupt, stops the loop. But it means a single RuntimeException from repaint() ends the refresh for the lifetime of the canvas, and nothing is printed. Periodic refresh is how this view keeps its picture current, so the visible result is a frozen view with no clue why. That is the weakest spot in the file.

The fix for the loop is to separate the two reasons it can throw. An InterruptedException from the sleep is a request to stop, and it should keep ending the thread quietly, as it does now. A RuntimeException from repaint() is a fault. It should be reported and retried, because a transient failure should not kill refresh permanently.

Retrying forever has its own problem. A permanent fault would print a message every 100 ms until the application exits. So I count consecutive failures, reset the count after every successful repaint(), and give up after a fixed number in a row. I'll make that number a constant, MAX_REPAINT_FAILURES, set to 10, and print one final message when the thread stops. Moving the sleep into its own try means a failed repaint is still followed by the 100 ms pause, so retries never spin hot. I catch RuntimeException rather than Exception, because repaint() declares nothing checked and sleep() throws only InterruptedException.

Here is an example. Suppose repaint() throws an IllegalStateException on one pass and works afterwards. Today the thread returns on that pass and no further repaint is ever requested. With the new lines, one report is printed that names the view class and says "repaint request failed (1 in a row)". The sleep still happens, the next pass succeeds, the counter goes back to 0, and refresh continues. If instead repaint() fails on every pass, ten reports are printed, the tenth followed by "repaint thread stopped after 10 failures", and the thread ends. An interrupt during the sleep still returns with nothing printed, exactly as before.

The second weak spot is paint. It stores the Graphics, applies translate(offsetX, offsetY) when offsetEnabled is true, and calls the abstract drawContent. A subclass bug there surfaces wherever the platform happens to catch it. It carries no mention of which view or which offset was active, which is usually the first thing needed when a view fails only after scrolling.

I wrap drawContent in a try that reports the failure with the offset values and then rethrows the same exception. Rethrowing keeps what callers and the platform see unchanged. Swallowing it would hide bugs and change behaviour that isn't mine to change.

Because the repaint loop asks for a paint every 100 ms, a drawContent that always fails would otherwise print a report ten times a second. So a boolean field remembers that the last paint failed. Only the first failure of a run is printed, and a successful drawContent clears the flag, so a later, separate failure gets reported again. The field is only touched from paint, so no extra synchronisation is needed.

I considered restoring the translation in a finally block, so a failed draw leaves the Graphics as it found it. I decided against it. currentGraphics is kept for use after paint, and code elsewhere probably relies on it still carrying the offset. Undoing the translate would change what that code draws, so the translate stays exactly as it is.

Third, DeviceConfig.initDevice() runs on every construction and overwrites shared statics. If it throws a RuntimeException, the caller gets whatever bare exception it was, with nothing saying it came from building a view canvas. I catch RuntimeException there and throw an IllegalStateException whose message names DeviceConfig.initDevice(), the concrete class and the original exception's text. The exception type changes for this one case, so the constructor's doc comment gains an @throws line, and the task states the change. This is CLDC-style code where RuntimeException has no cause constructor, so I fold the original into the message instead of chaining it. Errors such as OutOfMemoryError are not caught anywhere, as before.

All reports go through one small reportError helper on the canvas. It prints a line to System.err with the concrete class from getClass().getName(), what failed and the exception, followed by the stack trace when there is one. That keeps the wording consistent, and Throwable.printStackTrace and System.err are available even on the limited profile. The helper accepts a null error for the final "thread stopped" message. The doc comment on drawContent should say that its failures are reported and passed on, and the loop's leading comment has to be rewritten because its current claim about any exception stopping the loop becomes false.

A test should pin down several behaviours. An interrupt still ends the repaint thread silently. One repaint() failure followed by successes keeps the thread alive. Ten consecutive failures end it with the stop message. A drawContent that throws twice in a row produces one report and rethrows the original exception both times, and a success between two failures yields two reports. When offsetEnabled is false, nothing is drawn or reported. A failing DeviceConfig.initDevice() surfaces as IllegalStateException with the original text in its message.

@@ -11,6 +11,12 @@
     boolean offsetEnabled = true; //Whether the view is painted (with its offset)
     int offsetX = 0; int offsetY = 0; //The viewport offset
     Graphics currentGraphics; //The Graphics of the last paint
+    boolean paintFailing = false; //Whether the last drawContent failed, so a repeating failure is reported once
+    
+    /**
+     * How many repaint requests in a row may fail before the repaint thread gives up
+     */
+    static final int MAX_REPAINT_FAILURES = 10;
     
     /**
      * The initial canvas width
@@ -32,28 +38,56 @@
     /**
      * Initializes the game canvas and its components with custom
      * width and height parameters
+     * @throws IllegalStateException if the device configuration cannot be initialized
      */
     ViewCanvas(int canvasWidth, int canvasHeight)
     {
         // Each construction overwrites the shared DeviceConfig statics.
-        DeviceConfig.initDevice();
+        try
+        {
+            DeviceConfig.initDevice();
+        }
+        catch(RuntimeException e)
+        {
+            //Name the step that failed instead of surfacing a bare exception
+            throw new IllegalStateException("ViewCanvas: DeviceConfig.initDevice() failed for "
+                + getClass().getName() + ": " + e);
+        }
         
-        // Requests a repaint every 100 ms for as long as it runs. Only an exception, such as an
-        // interrupt, stops it.
+        // Requests a repaint every 100 ms. An interrupt stops it quietly; a failed repaint request
+        // is reported and retried, and it gives up after MAX_REPAINT_FAILURES failures in a row.
         new Thread(new Runnable()
         {
             public void run()
             {
+                int failures = 0; //Consecutive failed repaint requests
+                
                 //Periodically repaint
                 while(true)
                 {
                     try
                     {
-                        repaint();Thread.sleep(100);
+                        repaint();
+                        failures = 0;
                     }
-                    catch(Exception e)
+                    catch(RuntimeException e)
                     {
-                        //Stop on any exception
+                        failures++;
+                        reportError("repaint request failed (" + failures + " in a row)", e);
+                        if(failures >= MAX_REPAINT_FAILURES)
+                        {
+                            reportError("repaint thread stopped after " + failures + " failures", null);
+                            return;
+                        }
+                    }
+                    
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        //Stop quietly when interrupted
                         return;
                     }
                 }
@@ -66,6 +100,19 @@
      */
     void onScroll(int newX, int newY)
     {}
+
+    /**
+     * Reports an error of this view on the standard error stream, naming the concrete view
+     */
+    void reportError(String what, Throwable error)
+    {
+        System.err.println("ViewCanvas (" + getClass().getName() + "): " + what
+            + (error == null ? "" : ": " + error));
+        if(error != null)
+        {
+            error.printStackTrace();
+        }
+    }
 
     /**
      * Draws the view with its offset
@@ -82,12 +129,26 @@
             drawGraphics.translate(offsetX, offsetY);
             
             //Draw the content with an offset
-            drawContent(drawGraphics);
+            try
+            {
+                drawContent(drawGraphics);
+                paintFailing = false;
+            }
+            catch(RuntimeException e)
+            {
+                //Report the first failure of a run, not every periodic repaint, then pass it on
+                if(!paintFailing)
+                {
+                    paintFailing = true;
+                    reportError("drawContent failed at offset (" + offsetX + ", " + offsetY + ")", e);
+                }
+                throw e;
+            }
         }
     }
     
     /**
-     * Draws the view's content
+     * Draws the view's content. A runtime exception thrown here is reported by paint and passed on.
      */
     abstract void drawContent(Graphics drawGraphics);
 
